Using a tesseract in a world where field_72995_K is true creates no boss, yet the clicked block is still cleared and the player still loses a tesseract. A summon that cannot produce a boss should leave the block and the inventory untouched, so nothing is paid for nothing.

The boss is created only when field_72995_K is false, but the comment in the Grordoul branch says outright that the block clearing and the item removal run whatever the flag's value. The cost of a summon is therefore detached from the summon itself. When the flag is true, a matching use gives no boss and still changes the block and the inventory.

Take x = 10, y = 64, z = 5, a player holding the MinersTesseractItem item and the matching block underneath. With field_72995_K true, the present code skips the spawn, turns (10, 64, 5) into air and takes one tesseract. With the new early return, that call ends before any block or held item is compared, so both stay as they were. With the flag false, the same call still places Grordoul at (10, 65, 5) and goes on to the clearing and the removal.

I could move the clearing and the removal inside the spawn condition, but that has to be repeated for every summon and is easy to miss in one of them. The decision depends only on the world, so a single return right after the world is read covers every case. It makes the existing test around the Grordoul spawn redundant. I leave that test in place because it is harmless, and reword its comment, which would otherwise be false. The method description also gains a sentence about the early return.

The return sits after the dependencies are read, so a missing entry is still logged as before, and a coordinate of the wrong type still fails at its cast. The caller I know of is a test that passes a map to executeProcedure; the signature does not change, but whether that test sets the flag to true still has to be checked. A new test should pin both sides: with the flag true, no entity, no block change and an unchanged inventory; with it false, one boss, a cleared block and one tesseract fewer.

@@ -44,6 +44,8 @@
 	/**
 	 * Requires the entity, x, y, z and world entries; if one is missing it logs to standard error
 	 * and returns with the world unchanged. The coordinate casts expect boxed Integer values.
+	 * When the world's field_72995_K is true no boss can be created, so it returns without
+	 * touching the block or the entity's inventory.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -71,6 +73,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// No boss is ever created while field_72995_K is true, so the block must not be cleared and
+		// no tesseract may be taken either. This covers every branch below.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Blocks are compared by their Block object and items by their Item object, so state
 		// properties, stack size and any other stack data do not matter. An entity that is not a
 		// LivingEntity is treated as holding the empty stack, which matches no branch.
@@ -78,9 +85,9 @@
 				.func_177230_c())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 						MinersTesseractItem.block, (int) (1)).func_77973_b())) {
-			// The boss is created only when field_72995_K is false. It is placed one block above
-			// the clicked block, with a random yaw in [0, 360) and pitch 0. The block clearing and
-			// item removal below run whatever the flag's value.
+			// The boss is placed one block above the clicked block, with a random yaw in [0, 360)
+			// and pitch 0. The field_72995_K test repeats the early return above, so the spawn, the
+			// block clearing and the item removal always go together.
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new GrordoulEntity.CustomEntity(GrordoulEntity.entity, world);
 				entityToSpawn.func_70012_b((double) x, (double) (y + 1), (double) z, world.field_73012_v.nextFloat() * 360F, 0);
